LogoutPage leaves no trace in logcat when it closes. A tap on the confirm button and a back press end in the same handler, which opens the login modal and finishes one or two activities. A log therefore cannot tell which of them happened, how far the exit got, or whether a main activity was registered. Back presses that arrive too early or run no click listener, clicks on a finishing activity and clicks from an unknown view should stand out as well. Add logging for these cases. Navigation, return values and exceptions must stay as they are.

The exit from LogoutPage happens entirely in onClick. For setPhone_logoutCertainBtn it builds an intent for ModalActivity, starts it, finishes the current activity, and then finishes MyApplication.instance.mainActivity if that is not null. None of these steps writes anything to the log. If someone ends up with a leftover main activity or two login screens, there is nothing in logcat from this class to start from.

The back path adds a second blind spot. shouldAllowBack calls goCertainBtn.performClick() and returns true, so a back press arrives in onClick with exactly the same view and id as a tap. The view argument cannot tell the two apart. I need a small piece of state that is set only while shouldAllowBack performs the click. performClick calls the listener synchronously on the same thread, so a boolean called leavingByBack is enough. I reset it in a finally block, because otherwise an exception inside onClick would leave it set and a later tap would be reported as a back press.

The alternative would be to move the exit code into a function that takes the cause as a parameter and to call it from both places. That would bypass performClick and with it whatever else the view does on a click, such as the click sound and the accessibility event. For a change that is only about diagnostics, I prefer to keep the call as it is and record the cause beside it.

shouldAllowBack also discards two useful facts. First, goCertainBtn is lateinit, so a back press before onCreateView has assigned it throws UninitializedPropertyAccessException. I log an error for that case and then let the same access throw as it does today, since swallowing the exception would change behaviour. Second, performClick returns false when no listener ran. Today that result is dropped and the method still returns true, so the back press does nothing without any sign of it. I keep the return value true and log a warning when the result is false.

In onClick I log each step just before it runs: opening the modal, finishing the current activity, and finishing the main activity. With that order, the last line in the log names the step that was under way if something throws. When no main activity is registered, I write an info line and not a warning, because the existing null check already treats that as a normal case. For the modal I read the contentFragment extra back from the intent, so the log shows the value that is really sent and not a second copy of the class name.

There is one more situation that deserves a warning. Nothing in onClick stops a second click from running while the activity is already finishing, and in that case startActivity is called again. Checking isFinishing before the start makes a repeated click recognisable. I do not block it here, because that would be a change in navigation and belongs in its own piece of work. The when also has no branch for other ids, so a click from another view is ignored silently; an else branch can log the id in hexadecimal, which is easy to match against resource ids.

Take a tap on the confirm button with a main activity registered. Under the present lines the modal opens, both activities finish and this class logs nothing. Under the new lines the same calls happen in the same order, and the log has a line starting with "Leaving by confirm button", then one with the class name of the current activity, then "Finishing the registered main activity". For a back press with mainActivity equal to null, the first line starts with "Leaving by back press" and the last one says that no main activity is registered.

In onCreate I add one debug line with the name of the hosting activity and whether savedInstanceState was present. A fragment that the system has recreated can look the same on screen as a fresh one, so the flag helps when reading the later lines. It comes after the host assignment, so a failing cast to NavigationHost still throws before anything is logged there. PhoneCodeFragment creates the page with LogoutPage() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that a back press still returns true and runs the click listener once, and that a tap after a back press is logged as a tap. It should also check that a back press before the view exists still throws. The log tag is a private constant in a companion object, and the messages contain only class names, a view id, the cause and the restored flag, so no account data reaches the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,17 @@
 class LogoutPage : WebBaseFragment(), View.OnClickListener {
     private var host: NavigationHost? = null
     private lateinit var goCertainBtn: Button
+    // True only while shouldAllowBack performs the click, so that onClick can log what caused it.
+    private var leavingByBack = false
+
+    companion object {
+        private const val LOG_TAG = "LogoutPage"
+    }
+
     /**
      * The login modal is started before this activity and the main activity are finished.
+     * Each of these steps is logged just before it runs, so the last line logged shows how far
+     * the exit got.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -36,17 +46,45 @@
                 val intent = Intent()
                 intent.setClass(requireActivity(), ModalActivity::class.java)
                 intent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
+                val trigger = if (leavingByBack) "back press" else "confirm button"
+                if (requireActivity().isFinishing) {
+                    Log.w(
+                        LOG_TAG,
+                        "Click by $trigger while the activity is already finishing, the login modal is started anyway"
+                    )
+                }
+                val loginFragment = intent.getStringExtra("contentFragment")
+                Log.i(LOG_TAG, "Leaving by $trigger: opening $loginFragment in ModalActivity")
                 startActivity(intent)
+                Log.i(LOG_TAG, "Finishing ${requireActivity().javaClass.simpleName}")
                 requireActivity().finish()
                 if (MyApplication.instance.mainActivity != null){
+                    Log.i(LOG_TAG, "Finishing the registered main activity")
                     MyApplication.instance.mainActivity?.finish()
+                } else {
+                    Log.i(LOG_TAG, "No main activity is registered, nothing more to finish")
                 }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignored a click from unexpected view id 0x${Integer.toHexString(v.id)}")
             }
         }
     }
     // override function
     override fun shouldAllowBack(): Boolean {
-        goCertainBtn.performClick()
+        if (!::goCertainBtn.isInitialized) {
+            // The access below still throws; this line only records why.
+            Log.e(LOG_TAG, "Back press arrived before onCreateView assigned goCertainBtn")
+        }
+        leavingByBack = true
+        val clickHandled = try {
+            goCertainBtn.performClick()
+        } finally {
+            leavingByBack = false
+        }
+        if (!clickHandled) {
+            Log.w(LOG_TAG, "Back press ran no click listener on goCertainBtn, the page stays open")
+        }
         return true
     }
 
@@ -56,6 +94,10 @@
         if (host == null) {
             host = activity as NavigationHost?
         }
+        Log.d(
+            LOG_TAG,
+            "Created in ${activity?.javaClass?.simpleName}, restored=${savedInstanceState != null}"
+        )
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
